Markers in the AR view switch between the expanded and collapsed look at a fixed 1000 m. When the user stands or walks near that distance, small GPS jitter flips a marker back and forth on every location update. Each flip changes its width and text size and makes it jump vertically. We also cannot pick a different switch distance for denser or sparser areas. The switch distance should be configurable, with an optional margin around it inside which a marker keeps its current look. With default settings the markers should behave exactly as they do now.

Today a marker's width mode is chosen in two places. In updateDistance an unselected marker takes the expanded width, text size and an elevation of -3 when `distance < 1000.0f`, and otherwise calls collapse(), which sets the collapsed width and text size and an elevation of 6. In setSelected(false) the same boundary appears again as `distance >= 1000.0f`: that branch calls collapse(), and the other branch only restores the expanded width. The number 1000 is written out twice, and the choice is made fresh from the current distance every time, with no memory of the marker's previous mode.

That lack of memory causes the flicker. The collapse() comment says the gap between elevation 6 and -3 is 9/50 of the screen height, about 58 px at 320. A user about a kilometre from a charger gets distance readings that wander across the boundary, for example 998 m and then 1003 m. Under the present lines the first reading expands the marker at elevation -3 and the second collapses it at elevation 6. Each location update therefore changes the width, shrinks or grows the title, and moves the marker by roughly 58 px. Nothing in the code dampens this.

The wanted behaviour is a collapse distance that can be changed, plus a margin that acts as a hysteresis band. An expanded marker collapses only once it reaches the distance plus the margin. A collapsed marker expands only once it falls below the distance minus the margin. Inside the band a marker keeps whatever mode it already has. With the margin at 0 both conditions reduce to `d >= 1000` when the distance is left at 1000. That is the current rule, so the default must be a distance of 1000 m and a margin of 0.

To remember the previous mode, the marker needs a private `collapsed` flag. collapse() sets it, and a new expand() helper clears it. The expanded branch in updateDistance becomes that helper, so updateDistance and setSelected(false) both call collapse() or expand(). A single private decision method, shouldCollapse, holds the comparison. The threshold then lives in one place instead of two literals that could drift apart.

A second flag, `sized`, records whether the marker has been given a width mode at all. Without it, a newly built marker would start as "expanded" and could only collapse above the distance plus the margin. With a 50 m margin, a charger 1020 m away would then first appear expanded, which is not what anyone means by a 1000 m threshold. So until a mode has been applied the decision uses the plain distance. After that it uses the band on the side of the current mode. The constructor calls updateDistance whenever the item is non-null, and updateDistance does nothing while no user location is set. A marker built without one stays unsized, and its first decision later is again the plain comparison.

I considered making the distance and margin per-marker constructor arguments. FloatingLayout builds markers with `new MarkerView(getContext(), location, item)`, and the tests build them the same way, so widening the constructor would touch every caller for a value that should be the same for all markers on screen anyway. The class already keeps listener and userLocation as shared static state for exactly this reason. A static setter that takes both values together fits that pattern, and it keeps every existing construction call compiling unchanged.

The setter takes the distance and the margin in one call, because they are only valid as a pair. It rejects a distance that is not positive or is infinite, and a margin that is negative, NaN, or not smaller than the distance. Such a margin would make the lower edge zero or negative, so a collapsed marker could never expand again. An IllegalArgumentException with the offending value is the plain way to refuse. Small getters and a reset to 1000 m with no margin go alongside it. The reset mostly serves tests, since a static setting changed in one test would otherwise leak into the next. The default distance becomes a public constant, declared before the static fields that use it as their initial value so the static initialiser has no forward reference.

Selection needs thought. setSelected(true) does not touch the `collapsed` flag, so a selected marker remembers the mode it had before. While it is selected, updateDistance still refreshes the distance but skips the width decision, as it does now. On deselection, setSelected(false) uses the same band, starting from the remembered mode. A marker that was collapsed at 1010 m, then selected and released at 990 m with a 50 m margin, goes back to collapsed rather than briefly expanding. Its behaviour on release is then the same as if it had never been selected.

There is one small difference in the deselect path. The old expanded branch set only the width, while expand() also sets the expanded text sizes and an elevation of -3. After a real deselection these already hold, because setSelected(true) applied exactly those text sizes and that elevation, so nothing a caller sees changes. FloatingLayout only calls setSelected(false) on markers whose `selected` is true. The extra assignments only matter in the odd case of deselecting a marker that was collapsed and is now near. That case used to leave it at the expanded width with collapsed text and elevation 6, which was inconsistent anyway.

For every real distance, the default settings give the same modes as before. For example, a first updateDistance at 999.5 m compares `999.5 >= 1000`, which is false, so the marker expands, as the old `999.5 < 1000` did. A reading of 1000 m collapses under both rules. The near and far markers that FloatingLayoutTest builds, and the screen positions it asserts, therefore keep their values, because widths and elevations come out the same.

With the distance at 1000 and a margin of 50, the jitter example changes. Starting expanded at 998 m, a reading of 1003 m is compared against 1050 and the marker stays expanded. Only at 1050 m or more does it collapse. Coming back, 1003 m and even 960 m are compared against 950, and the marker stays collapsed until the distance drops below 950 m. Readings that wander by a few metres no longer move the marker.

A new setting does not resize markers already on screen by itself. They take it on their next updateDistance, which is probably called for every marker whenever FloatingLayout receives a new location. I will state this in the setter's comment instead of adding a broadcast. Comments that name the fixed 1000 m must change with the code: the updateDistance comment and the class header both describe the switch and need to mention the configurable distance and margin. The collapse() comment about elevations 6 and -3 stays true.

A test should pin the defaults first: a marker at about 999 m expands and one at 1000 m or more collapses. Then, with the distance at 1000 and a margin of 50, it should move one marker through 1020 m (still expanded), 1060 m (collapsed), 980 m (still collapsed) and 940 m (expanded), and check the width and elevation at each step. It should also check that invalid pairs such as a margin equal to the distance or a negative distance throw. Every such test should restore the defaults afterwards.

@@ -2,9 +2,11 @@
  * Draws one charger marker and holds the geometry FloatingLayout uses to place it. The constructor
  * turns the item's microdegree point into a Location and computes bearing, distance and elevation
  * from the user's position. It also inflates the marker layout and colours it by the item's status
- * code. updateDistance and setSelected switch between collapsed, expanded and selected widths, and
- * a tap toggles selection through the static LayoutListener. The map and directions buttons pass
- * the item to the map screen or to navigation. userLocation is static, so all markers share the
+ * code. updateDistance and setSelected switch between collapsed, expanded and selected widths
+ * against a shared collapse distance, with an optional margin that keeps a marker's width steady
+ * while the user hovers near that distance. A tap toggles selection through the static
+ * LayoutListener. The map and directions buttons pass the item to the map screen or to
+ * navigation. userLocation is static, so all markers share the
  * last position set by the constructor or by FloatingLayout.setLocation.
  */
 package com.vg.tipcharge.ui.ar;
@@ -39,6 +41,15 @@
 	/* Static */
 	private static LayoutListener listener;
 	public static Location userLocation;
+	/** Collapse distance in metres used until setCollapseDistance is called. */
+	public static final float DEFAULT_COLLAPSE_DISTANCE = 1000.0f;
+	/** Distance in metres from which an unselected marker is drawn collapsed. */
+	private static float collapseDistance = DEFAULT_COLLAPSE_DISTANCE;
+	/**
+	 * Metres either side of collapseDistance in which a marker keeps its current width; 0 switches
+	 * exactly at collapseDistance.
+	 */
+	private static float collapseMargin = 0f;
 	
 	/* Public */
 	public Location location;
@@ -72,6 +83,10 @@
 	private ImageButton dirButton;
 	private ImageView pointer;
 	private final Animation fadeAnimation;
+	/** True while the marker is drawn with the collapsed width. */
+	private boolean collapsed = false;
+	/** True once collapse or expand has chosen a width for this marker. */
+	private boolean sized = false;
 	
 	/* Layout params */
 	private final FrameLayout.LayoutParams layoutParams
@@ -206,6 +221,56 @@
 	public static void setListener(LayoutListener listener) {
 		MarkerView.listener = listener;
 	}
+
+	/**
+	 * Sets the distance from which unselected markers collapse, and a margin in metres either side
+	 * of it in which a marker keeps its current width. With 1000 m and a margin of 50 m, an expanded
+	 * marker collapses from 1050 m and a collapsed one expands below 950 m. Markers already shown
+	 * take the new values on their next updateDistance.
+	 */
+	public static void setCollapseDistance(float distance, float margin) {
+		if (!(distance > 0f) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("collapse distance must be positive: " + distance);
+		}
+		if (!(margin >= 0f) || margin >= distance) {
+			throw new IllegalArgumentException("collapse margin must be at least 0 and below the distance: "
+					+ margin);
+		}
+		
+		collapseDistance = distance;
+		collapseMargin = margin;
+	}
+
+	/** Restores the default collapse distance with no margin. */
+	public static void resetCollapseDistance() {
+		collapseDistance = DEFAULT_COLLAPSE_DISTANCE;
+		collapseMargin = 0f;
+	}
+
+	public static float getCollapseDistance() {
+		return collapseDistance;
+	}
+
+	public static float getCollapseMargin() {
+		return collapseMargin;
+	}
+
+	/**
+	 * A marker without a width yet uses the plain collapse distance; afterwards an expanded marker
+	 * must reach the distance plus the margin to collapse, and a collapsed one must fall below the
+	 * distance minus the margin to expand.
+	 */
+	private boolean shouldCollapse(float d) {
+		if (!sized) {
+			return d >= collapseDistance;
+		}
+		
+		if (collapsed) {
+			return d >= collapseDistance - collapseMargin;
+		}
+		
+		return d >= collapseDistance + collapseMargin;
+	}
 	
 	/**
 	 * elevation 6 lifts collapsed markers above expanded ones at -3. The difference of 9 is 9/50
@@ -217,12 +282,25 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedTextSize);
 		plainDistanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedTextSize);
 		elevation = 6;
-	}
-
-	/**
-	 * Does nothing without a user location. An unselected marker is expanded below 1000 m and
-	 * collapsed from 1000 m, so 999.5 m expands; a selected marker keeps its width. Both labels
-	 * get the metres truncated to an int.
+		collapsed = true;
+		sized = true;
+	}
+
+	/** Expanded width and text with elevation -3, the counterpart of collapse. */
+	private void expand() {
+		layoutParams.width = expandedWidth;
+		setLayoutParams(layoutParams);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize);
+		plainDistanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize);
+		elevation = -3;
+		collapsed = false;
+		sized = true;
+	}
+
+	/**
+	 * Does nothing without a user location. An unselected marker is expanded or collapsed by
+	 * shouldCollapse; with the default 1000 m and no margin, 999.5 m expands and 1000 m collapses.
+	 * A selected marker keeps its width. Both labels get the metres truncated to an int.
 	 */
 	public final void updateDistance() {
 		if (userLocation == null || location == null) {
@@ -232,15 +310,11 @@
 		distance = userLocation.distanceTo(location);
 		
 		if (!selected) {
-			if (distance < 1000.0f) {
-				layoutParams.width = expandedWidth;
-				setLayoutParams(layoutParams);
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize);
-				plainDistanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize);
-				elevation = -3;
+			if (shouldCollapse(distance)) {
+				collapse();
 			}
 			else {
-				collapse();
+				expand();
 			}
 		}
 		
@@ -330,12 +404,12 @@
 			this.selected = true;
 		}
 		else {
-			if (distance >= 1000.0f) {
+			// The mode held before selection decides which edge of the margin applies.
+			if (shouldCollapse(distance)) {
 				collapse();
 			}
 			else {
-				layoutParams.width = expandedWidth;
-				setLayoutParams(layoutParams);
+				expand();
 			}
 			
 			plainLayout.setVisibility(View.VISIBLE);
